A row of the A4 PDF item table picks its columns only when it is first created. If the ICMS ST, manufacturer or family column setting changes afterwards, a recycled row keeps the old columns, widths and text sizes, so one table can mix rows that do not line up. Every row returned should match the settings in force at that moment, including going back to the layout's own widths and text sizes when all three columns are off. A reused row that was never laid out should be laid out too. Rows already matching the settings should not be reworked.

The row setup in getView hangs on one local, render, which is true only when convertView is null. A new row gets its column widths, text sizes and visibility; any other row is returned just as the base class hands it back. The comment on the settings field says so outright: a recycled row keeps the layout chosen when it was built, even if the settings have changed since.

That is fine as long as the three settings stay put for the life of every row. Once one changes, the adapter serves two kinds of row side by side: new ones follow the current settings and recycled ones follow the old ones. In a table, where the columns have to line up from row to row, that is a visible fault and not just a stale detail.

The cause is that a null convertView answers the wrong question. It says whether the row is new, while what matters is whether the row is already laid out for the combination now enabled. To answer that, I need to know which combination a row was last laid out for, and the natural place to keep that is the row itself, because the row is what gets recycled.

Remembering the combination is not enough on its own, though. The final else, the case where no optional column is on, only sets three visibilities to GONE. It relies on the row still having the widths and text sizes that the layout file gave it. That holds for a new row, but not for one that has already been through one of the other branches, so simply running the block again would leave the shrunken columns in place.

So the row also has to carry its starting values. When a row is seen for the first time, I record the width and text size of all nine columns before anything touches them. When the combination later differs, I put those values back first and then let the existing branches run. Each branch then starts from the same state as on a new row, and none of the branch conditions or pixel values has to change.

The file suggests a smaller way: pass null to super.getView when the row is out of date and let the base class build another one. It would work, but it throws away a usable row and inflates a replacement for each stale one, and it changes what the base class receives. Restoring nine widths and sizes is cheap by comparison, and super.getView keeps getting exactly the convertView that the caller passed.

Take a row built with all three settings on. Its family column gets width 65 and text size 8, and all three optional columns are visible. Now all three settings go off and the row comes back as convertView. Under the present lines render is false, so the row is returned with the three columns still showing and the family column still at 65. Under the new lines the row holds 7 and the settings give 0, so the layout's widths and sizes return and the final else hides the three columns.

The other direction matters as well. A row built with everything off has its three optional columns GONE. If the family setting is then turned on, the present code returns the row with that column still hidden. With the new lines the stored 0 differs from 4, the restore is harmless because nothing has been resized, and the family-only branch makes the column visible while keeping the other two hidden. If nothing has changed, the numbers match and the row is left alone.

I want the decision to rest on the row that super.getView returns, not on convertView. If that row carries no saved state it counts as not laid out yet, whatever the caller passed in. This means that a reused row that never went through the sizing code now gets sized, where today it would be returned untouched. That is a small difference that a caller could notice, and it is the right one, since such a row would not match its neighbours either.

For storage I use a keyed tag with the layout id as the key. The plain tag is probably where the base class keeps its own view holder, so writing to it would be risky. Android requires the key to be an application resource id, and R.layout.item_pdf is one. It is still worth checking that the base class does not use the same key, though that seems unlikely.

Today a missing ordinary column does no harm in the final else, because only the three optional views are dereferenced there. Recording the starting values must not make that stricter, so it skips a column that is null and reads a text size only from a view that really is a TextView. The restore follows the same two checks. Visibility needs no saving, since every branch sets it for all three optional columns.

Writing straight to the width in the layout parameters does not tell Android that anything changed. On a new row that does not matter, because it has not been measured yet. A recycled row has been, so the restore asks for a new layout on each column it finds. The branches then change widths before the next measure pass, so that one request covers their values too.

The cost for an up-to-date row is three setting reads and one tag lookup per call, where today a recycled row reads no settings here. The constructor keeps its signature, so SalesOrderPdf, which returns a new adapter from the context, list and settings, needs no change. The comments that describe recycled rows as frozen become false and have to be rewritten, at the top of the file and on the settings field.

A test should build a row with all three settings on, turn them off, pass the same row back and compare the nine widths and text sizes with those of a fresh row under the same settings. It should do the same from everything off to the family column alone, and check that a row comes back as the same object and not a replacement. One more case should set a width by hand on a matching row and confirm that it survives, which pins down that up-to-date rows are not reworked.

@@ -1,9 +1,9 @@
 /*
  * Adapts sale items to rows of an A4 PDF item table, building on BaseSaleItemAdapter and supplying
- * item_pdf as its layout id. When a row is new, it reads three A4 settings (ICMS ST, manufacturer
- * and family columns) and, for the combination enabled, shows or hides those three optional
- * columns and sets pixel widths and text sizes on each column it keeps. Recycled rows are returned
- * as they come from the base class, keeping the sizes set when they were first built.
+ * item_pdf as its layout id. For every row it reads three A4 settings (ICMS ST, manufacturer and
+ * family columns). A row not yet laid out for the combination enabled has those three optional
+ * columns shown or hidden and gets pixel widths and text sizes on each column it keeps. Recycled
+ * rows that already match are left as they are; the others first get the layout's own sizes back.
  */
 package adapters;
 
@@ -23,8 +23,18 @@
 
 public class PdfItemAdapter extends BaseSaleItemAdapter {
     /**
-     * Read only when configuring a freshly created row; a recycled row keeps the layout chosen
-     * when it was built, even if these settings have changed since.
+     * Every column whose width or text size getView may change; RowLayout saves and restores
+     * them in this order.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.txtProductCode, R.id.txtProductName, R.id.txtProductQtde,
+            R.id.txtProductUnit, R.id.txtProductDescPerc, R.id.txtProductTotal,
+            R.id.txtICMSST, R.id.txtNomeFabricante, R.id.txtCodigoNomeFamilia
+    };
+
+    /**
+     * Read for every row, recycled ones included, so that a row built before these settings
+     * changed is laid out again when it is reused.
      */
     private final SettingsRepository settings;
 
@@ -42,14 +52,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Captured before calling the base class, since a null convertView is the only sign that
-        // this row has not been sized yet; recycled rows already carry the widths and visibility
-        // set on their first pass.
-        boolean render = convertView == null;
         // super.getView supplies the row for this position; the code below only adjusts its
         // columns.
         View view = super.getView(position, convertView, parent);
-        if(render) {
+        int columns = enabledColumns();
+        // Kept under its own key, which leaves the row's plain tag to the base class. A row
+        // without it has never been sized, whether or not it was recycled.
+        RowLayout rowLayout = (RowLayout)view.getTag(R.layout.item_pdf);
+        if(rowLayout == null || rowLayout.columns != columns) {
+            if(rowLayout == null) {
+                rowLayout = new RowLayout(view);
+                view.setTag(R.layout.item_pdf, rowLayout);
+            } else {
+                // Sized for another combination: start again from what the layout file gave.
+                rowLayout.restore(view);
+            }
+            rowLayout.columns = columns;
             // findViewById returns null for a missing id, so the layout needs all nine; outside
             // the final else they are also cast to TextView, so each must be one.
             View codigo = view.findViewById(R.id.txtProductCode);
@@ -88,7 +106,8 @@
                 txtCodigoNomeFamilia.getLayoutParams().width = 65;
                 ((TextView)txtCodigoNomeFamilia).setTextSize(COMPLEX_UNIT_PX, 8);
                 // Every branch, the final else included, sets the visibility of all three optional
-                // columns, so a row never depends on the layout's default for them.
+                // columns, so a row never depends on the layout's default for them, nor on what
+                // an earlier combination left behind.
                 icmsSt.setVisibility(View.VISIBLE);
                 txtNomeFabricante.setVisibility(View.VISIBLE);
                 txtCodigoNomeFamilia.setVisibility(View.VISIBLE);
@@ -207,6 +226,8 @@
                 txtNomeFabricante.setVisibility(View.GONE);
                 txtCodigoNomeFamilia.setVisibility(View.VISIBLE);
             } else {
+                // No sizes are set here: the row shows the layout's own, which restore has put
+                // back if an earlier combination had changed them.
                 icmsSt.setVisibility(View.GONE);
                 txtNomeFabricante.setVisibility(View.GONE);
                 txtCodigoNomeFamilia.setVisibility(View.GONE);
@@ -214,4 +235,50 @@
         }
         return view;
     }
+
+    /**
+     * The three A4 settings as one number, a bit for each, so that combinations can be compared.
+     */
+    private int enabledColumns() {
+        return (settings.isIncludeIcmsStColumnA4() ? 1 : 0)
+                | (settings.isIncludeManufacturerColumnA4() ? 2 : 0)
+                | (settings.isIncludeFamilyColumnA4() ? 4 : 0);
+    }
+
+    /**
+     * What a row remembers between uses: the combination it was last laid out for, and the widths
+     * and text sizes its columns had before getView changed any of them.
+     */
+    private static class RowLayout {
+        private final int[] widths = new int[COLUMN_IDS.length];
+        private final float[] textSizes = new float[COLUMN_IDS.length];
+        private int columns;
+
+        RowLayout(View row) {
+            for(int i = 0; i < COLUMN_IDS.length; i++) {
+                View column = row.findViewById(COLUMN_IDS[i]);
+                if(column != null) {
+                    widths[i] = column.getLayoutParams().width;
+                }
+                if(column instanceof TextView) {
+                    textSizes[i] = ((TextView)column).getTextSize();
+                }
+            }
+        }
+
+        void restore(View row) {
+            for(int i = 0; i < COLUMN_IDS.length; i++) {
+                View column = row.findViewById(COLUMN_IDS[i]);
+                if(column != null) {
+                    column.getLayoutParams().width = widths[i];
+                    // A recycled row was measured before, and writing the width alone does not
+                    // make Android measure it again.
+                    column.requestLayout();
+                }
+                if(column instanceof TextView) {
+                    ((TextView)column).setTextSize(COMPLEX_UNIT_PX, textSizes[i]);
+                }
+            }
+        }
+    }
 }
